Callers can only run one write statement per transaction. `insert`, `update` and `delete` each open the database, run a single statement in its own transaction, then close it again. A change that needs several statements therefore commits piece by piece. Examples are inserting a parent row and its children, or deleting from one table and updating another. If a later statement fails, the earlier ones stay committed and the data is left half-changed.

I want a way to hand over several write statements and have them applied all together or not at all. The existing single-statement calls should behave exactly as they do now.

Today `update` takes one `StringBuilder`. It fetches a writable database into `_db`, begins a transaction and calls `execSQL` once. If that returns, it marks the transaction successful. The finally block always ends the transaction and closes the database. `delete` and `insert` simply forward to `update`, so all three write paths share this shape: one statement, one transaction, one open-and-close cycle.

The atomicity is therefore per statement. Say a caller does two inserts through `insert`, and the second fails, for instance on a constraint. The first insert has already been committed and the database closed by then. The second is rolled back alone. Nothing in this class lets a caller group the two.

The caller cannot do the grouping itself either. `_db` is opened and closed inside each call, so there is no transaction for a caller to hold across calls.

What is missing is an entry point that takes a list of statements and runs them inside one transaction. I want `updateBatch(List<StringBuilder>)`, with `insertBatch` and `deleteBatch` forwarding to it the way `insert` and `delete` forward to `update`. They add no separate behaviour. They exist so calling code can state its intent and match the naming it already uses.

Inside `updateBatch`, the body is the present `update` body with a loop around the single `execSQL` call. The statements run in list order, and each is turned into a string with `toString()` exactly as today. `setTransactionSuccessful` is reached only after the loop completes. When any statement throws, control jumps to the catch, which logs through `LogWriter.error` and rethrows. `endTransaction` in the finally block then rolls back everything run so far. The statements after the failing one are never run.

I make `update` delegate to `updateBatch` with a single-element list from `Collections.singletonList`, rather than keeping two copies of the transaction handling. For a one-element list the sequence of calls on `_db` is identical to today's. That means getWritable, begin, one `execSQL`, mark successful, then end and close in the finally. The same exception is logged and rethrown. So `update`, and through it `insert` and `delete`, keep their behaviour.

Passing `null` to `update` still fails the same way it does now. `singletonList(null)` is a valid one-element list, and the `NullPointerException` from `sql.toString()` is raised inside the try, logged and rethrown.

I take a `List` rather than a varargs parameter. A `StringBuilder...` overload next to `update(StringBuilder)` reads ambiguously at call sites. A list is also what calling code naturally builds when it assembles statements in a loop.

I also considered making `execSql` transactional, since it too runs several statements. I am leaving it alone. It works on a database handed in by `onCreate` or `onUpgrade`, not on `_db`. The subclass that uses it probably relies on the framework's own handling there. Changing it is a separate decision from giving ordinary callers a batch write.

The empty list is the one edge case the old code never faced. If `updateBatch` gets an empty list, it returns immediately without opening the database. Without that check it would open the database and begin a transaction, commit nothing, and close it. That is harmless, but it is a pointless write-open.

I keep the finally block's `_db != null` check and the field assignment exactly as `update` has them. This method is now the path that `update` itself takes, so it should not diverge from the established handling. The `_db` field stays shared, as it is for every other method.

To make the difference concrete, take a caller that needs `INSERT INTO p VALUES(1)` followed by `INSERT INTO c VALUES(1,99)`, where the second violates a constraint. Today, two `insert` calls leave the row in `p` committed, and the exception from the second is logged and thrown. With `insertBatch` over both builders, the first insert runs, the second throws, and the catch logs and rethrows the same exception. `endTransaction` runs without `setTransactionSuccessful`, so `p` ends up without the new row as well. A second example is a list of two valid statements. Both are executed in order, the transaction is marked successful once after the loop, and one `endTransaction` commits them together.

Beyond the new import of `Collections` and `List`, the new methods and `update`'s new one-line body, only the comments need changing. The header comment says delete and insert route to `update`, which wraps one statement in a transaction. That is still true, but it should also describe the batch methods. The javadoc on `update` should say that it runs its single statement through `updateBatch`. Its statement about commit-or-rollback remains accurate.

A test should pin down the rollback across statements. It can run a batch whose second statement fails, then use `selectCount` on the first statement's table to check that its row is absent. It should also confirm that the exception is rethrown. Another case checks that a successful two-statement batch leaves both rows visible. A third shows that `update`, `insert` and `delete` with a single statement still commit as before. An empty list should complete without error and without changing anything.

@@ -2,7 +2,9 @@
  * Runs SQL against an SQLite database opened through SQLiteOpenHelper and maps query rows into
  * Entity objects gathered in an EntityCollection. Each access method fetches a database into the
  * shared _db field, uses it, and closes it in a finally block before returning. delete and insert
- * route to update, which wraps one statement in a transaction, and the select overloads funnel
+ * route to update, which wraps one statement in a transaction. deleteBatch and insertBatch route
+ * to updateBatch, which runs a list of statements in one transaction, so either all of them take
+ * effect or none does. The select overloads funnel
  * into select(String, Entity, int). onCreate and onUpgrade do nothing here. execSql with readFile
  * lets a subclass run SQL script files from the app's assets on a given database.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.List;
 
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityCollection;
@@ -48,20 +52,51 @@
 		update(sql);
 	}
 
+	/**
+	 * Runs every statement in sqls in one transaction, as updateBatch does.
+	 */
+	public void deleteBatch(List<StringBuilder> sqls) throws Exception {
+		updateBatch(sqls);
+	}
+
 	public void insert(StringBuilder sql) throws Exception {
 		update(sql);
 	}
 
 	/**
-	 * The statement is committed only if execSQL returns. On an exception setTransactionSuccessful
-	 * is skipped, so endTransaction rolls the work back, and the exception is logged and rethrown.
+	 * Runs every statement in sqls in one transaction, as updateBatch does.
+	 */
+	public void insertBatch(List<StringBuilder> sqls) throws Exception {
+		updateBatch(sqls);
+	}
+
+	/**
+	 * Runs sql alone through updateBatch. The statement is committed only if execSQL returns. On an
+	 * exception setTransactionSuccessful is skipped, so endTransaction rolls the work back, and the
+	 * exception is logged and rethrown.
 	 */
 	public void update(StringBuilder sql) throws Exception {
+		updateBatch(Collections.singletonList(sql));
+	}
+
+	/**
+	 * Runs the statements in sqls in list order inside one transaction. The work is committed only
+	 * if every execSQL call returns. If any statement throws, setTransactionSuccessful is skipped,
+	 * so endTransaction also rolls back the statements already run, the statements after it are
+	 * not run, and the exception is logged and rethrown. An empty list returns without opening the
+	 * database.
+	 */
+	public void updateBatch(List<StringBuilder> sqls) throws Exception {
+		if (sqls.isEmpty()) {
+			return;
+		}
 		try {
 			_db = this.getWritableDatabase();
-			
+
 			_db.beginTransaction();
-			_db.execSQL(sql.toString());
+			for (StringBuilder sql : sqls) {
+				_db.execSQL(sql.toString());
+			}
 			_db.setTransactionSuccessful();
 		}catch (Exception e) {
 			LogWriter.error(e);
